The Android 2.2 handling in this AudioManager wrapper is harder to follow than it should be. The same bare SDK number comparison is repeated in every version-dependent method, and the audio focus listener sits inside an extra nested class that only carries one field. Please simplify this so the version rule is stated once and the focus listener is kept directly. Results, log messages and the behaviour on SDK 7 and below must stay exactly as they are, and existing public methods must remain. The public nested QikAudioFocusChangeListenerHolder type may go away.

The wrapper has five methods that only do real work on Android 2.2 and up: starting and stopping Bluetooth SCO, asking whether SCO is available off call, and requesting and abandoning audio focus. Each of them spells out QikUtil.getSDKVersion() > 7 for itself. Nothing in the comparison says what 7 stands for, so a reader has to connect it to the nearby Android 2.2 comments every time, and a slip such as >= in one copy would quietly give that method a different boundary from the other four.

The second awkward spot is the audio focus holder. QikAudioFocusChangeListenerHolder is an inner class whose whole content is one AudioFocusListener field and a constructor that fills it. The request path creates the holder, then immediately reaches through it for holder.audioFocusListener, and the abandon path does the same. The holder adds no state and no decision of its own, and because it is not static it also drags along a reference to its enclosing manager that nothing in it uses.

I want to fix both together, since they are two halves of the same thing: how this class deals with features that only exist from SDK 8. A small private static predicate will hold the comparison, with a comment tying it to Android 2.2, and the five methods will ask it instead. The stored field becomes the AudioFocusListener itself. The existing comment on that field, that it is replaced by every request on SDK above 7 and null until the first one, remains true word for word.

For the boolean query, the if/else that returns either the Froyo call or false collapses into a single && expression. Short-circuiting matters there: on an old SDK the right-hand side must never be evaluated, because it leads to a system method that is only expected from Android 2.2. With SDK 7 the present code takes the else branch and returns false; the new expression stops at the predicate and also gives false. With SDK 8 both forms return whatever isBluetoothScoAvailableOffCallFroyo() reports.

For the focus request, the private requestAudioFocusFroyo has exactly one job and one natural caller, so I fold it into requestAudioFocus with an early return of 0 for old SDKs. I considered going further and folding the SCO start and stop Froyo methods the same way, but those are public, so other code could be calling them directly. They stay, and only the condition in front of them changes. Making the holder static would have been the smaller alternative, yet it would leave the indirection in place, which is the actual nuisance.

The focus sequence deserves a worked example. Suppose the SDK is 8 and listener A requests focus, then listener B does, and then abandonAudioFocus(A) is called. Today the second request overwrites the holder, so the system is handed B's wrapper, regardless of the A argument. After the change the second request overwrites audioFocusListener, and the abandon again hands back B's wrapper. That the argument is ignored may look odd, but it is existing behaviour and this task is not the place to alter it.

On SDK 7 the same sequence gives 0 for every call, before and after, and no wrapper is built. On SDK 8 with an abandon and no earlier request, the present code sees a null holder and returns 0; the new code sees a null audioFocusListener and returns 0 too. The order of the two conditions is kept, as are the two log messages and their position just before the system call.

Construction of AudioFocusListener has to stay behind the version check, because that class is probably built on the platform's own focus listener interface, which older devices lack. The early return guarantees that the new expression is not reached there. Class loading on such devices is still worth a check on an SDK 7 emulator, since the field now names that type directly, although the present methods already pass it to the system.

Callers keep what they use. VideoCallSession requests focus for the voice call stream and abandons it by passing itself, and Main asks about off-call SCO before starting it; all those signatures are untouched. What does disappear is the public nested holder type. Its constructor is package-private and the field storing it was private, so nothing outside the package can create one, and use inside the package is unlikely, though a quick search should confirm it. Outside the class itself, three comments mention the holder, the overview at the top, the one on the listener interface and the one inside requestAudioFocusFroyo, and all three need rewording.

A test should pin the boundary at 7 and 8 for all five methods: no system call and the false or 0 result at 7, a pass-through of the system's answer at 8. It should also check that an abandon hands AudioManager the very same object that the latest request passed in, and that an abandon before any request returns 0 without reaching AudioManager. Those cases cover everything the simplification could plausibly disturb.

@@ -2,9 +2,8 @@
  * Wraps the system AudioManager for one Context. Most methods pass straight through, while
  * Bluetooth SCO start and stop, SCO off-call availability and audio focus act only when
  * QikUtil.getSDKVersion() is above 7; otherwise they do nothing or return false or 0. Audio focus
- * uses the app's own listener interface: requestAudioFocus wraps it in a holder whose
- * AudioFocusListener goes to the system, and abandonAudioFocus later hands that same stored object
- * back.
+ * uses the app's own listener interface: requestAudioFocus wraps it in an AudioFocusListener that
+ * goes to the system, and abandonAudioFocus later hands that same stored object back.
  */
 package com.obnetra.android.utilities;
 
@@ -28,19 +27,13 @@
     /**
      * Replaced by every request made on SDK above 7, and null until the first such request.
      */
-    private QikAudioFocusChangeListenerHolder holder;
+    private AudioFocusListener audioFocusListener;
 
     /**
-     * An inner, non-static class, so each holder also keeps a reference to its enclosing manager.
+     * True from SDK 8 (Android 2.2) on. Every version-dependent method below asks this first.
      */
-    public class QikAudioFocusChangeListenerHolder {
-        AudioFocusListener audioFocusListener;
-
-        QikAudioFocusChangeListenerHolder(OnAudioFocusChangeListener listener) {
-            // Android 2.2
-            this.audioFocusListener = new AudioFocusListener(listener);
-        }
-
+    private static boolean isFroyoOrLater() {
+        return QikUtil.getSDKVersion() > 7;
     }
 
     /**
@@ -82,7 +75,7 @@
 
     public void startBluetoothSco() {
         // For example, SDK 8 goes on to the direct call, while SDK 7 returns without touching SCO.
-        if (QikUtil.getSDKVersion() > 7) {
+        if (isFroyoOrLater()) {
             startBluetoothScoFroyo();
         }
     }
@@ -96,7 +89,7 @@
     }
 
     public void stopBluetoothSco() {
-        if (QikUtil.getSDKVersion() > 7) {
+        if (isFroyoOrLater()) {
             stopBluetoothScoFroyo();
         }
     }
@@ -122,11 +115,7 @@
      */
     public boolean isBluetoothScoAvailableOffCall() {
         // Reports false on SDK 7 and below instead of asking the system.
-        if (QikUtil.getSDKVersion() > 7) {
-            return isBluetoothScoAvailableOffCallFroyo();
-        } else {
-            return false;
-        }
+        return isFroyoOrLater() && isBluetoothScoAvailableOffCallFroyo();
     }
 
     public boolean isBluetoothScoAvailableOffCallFroyo() {
@@ -139,7 +128,7 @@
 
     /**
      * App-side focus callback. It reaches the system only inside the AudioFocusListener built by
-     * the holder.
+     * requestAudioFocus.
      */
     public static interface OnAudioFocusChangeListener {
         void onAudioFocusChange(int focusChange);
@@ -150,26 +139,22 @@
      */
     public int requestAudioFocus(OnAudioFocusChangeListener listener, int streamType, int durationHint) {
         // On SDK 7 and below no request is made and 0 is returned.
-        if (QikUtil.getSDKVersion() > 7) {
-            return requestAudioFocusFroyo(listener, streamType, durationHint);
+        if (!isFroyoOrLater()) {
+            return 0;
         }
-        return 0;
-    }
-
-    private int requestAudioFocusFroyo(OnAudioFocusChangeListener listener, int streamType, int durationHint) {
-        // This overwrites the previous holder, so only the latest request's wrapper can be
+        // This overwrites the previous wrapper, so only the latest request's wrapper can be
         // abandoned later.
-        holder = new QikAudioFocusChangeListenerHolder(listener);
+        audioFocusListener = new AudioFocusListener(listener);
         QLog.d(TAG, "request Audio focus");
-        return am.requestAudioFocus(holder.audioFocusListener, streamType, durationHint);
+        return am.requestAudioFocus(audioFocusListener, streamType, durationHint);
     }
 
     public int abandonAudioFocus(OnAudioFocusChangeListener listener) {
         // Abandons the wrapper stored by the latest request. Returns 0 when the SDK is 7 or below
         // or no request has been made yet.
-        if (QikUtil.getSDKVersion() > 7 && holder != null) {
+        if (isFroyoOrLater() && audioFocusListener != null) {
             QLog.d(TAG, "abandon Audio focus");
-            return am.abandonAudioFocus(holder.audioFocusListener);
+            return am.abandonAudioFocus(audioFocusListener);
         }
         return 0;
     }
